The safety plan can only be read inside the app. Someone who wants a trusted person to have it, or who wants a copy that does not depend on opening this screen, has to retype their contacts, coping steps, what matters statement and anchors by hand.

Let people share the plan as plain text through the phone's usual share sheet. The text should hold only what they have written, never the placeholder texts. Because some of it is very private, they must be able to leave out any section before sending.

The safety plan screen gathers everything a person might need in a bad moment, yet it is read-only in one particular sense: nothing on it can leave the app. The header comment says so directly, because the screen's only actions are navigation and opening talk. A safety plan is most useful when someone else also holds it, or when a copy exists in a place the person already looks, so this is a real gap in the screen's own purpose and not a decoration.

What I want is a share section at the bottom of the screen that turns the plan into plain text and hands it to Android. Plain text is the right form because every messaging, mail and notes app accepts it, and the person can read exactly what is about to go out. A rendered image or a PDF would need layout code of its own and would be harder to correct before sending.

For the hand-over I use `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The alternative suggested by the code is `actions.talk`, which already takes a contact id. That call takes a second argument whose meaning I would have to check, and it probably serves a different conversation, so stretching it to carry a whole plan would be a guess. The chooser also leaves the decision about the recipient with the person every time, which suits content this private.

The coping steps need some rearranging first. Today the `plans.forEach` loop builds the list of label and field pairs, filters out the blank ones and draws them, all inside `PadsCard`. If the shared text built its own list, the labels would exist twice and could drift apart. I therefore compute `copingSteps` once, as the area title paired with its filled fields, and let both the cards and the text read it.

The cards must look the same after that move. The title still comes from `LifeArea.from(plan.area).title`, the labels keep their order of "What I notice", "First step" and "Who I talk to", and the blank check is still `isNotBlank`. A plan whose three fields are all blank still draws a card holding only its title, as it does now. In the shared text that plan is skipped, because a bare area title tells the recipient nothing.

Take a plan with `notice` set to "I stop replying", `action` set to "Step outside" and `talkTo` empty, in an area whose title is, say, Work. The present loop draws a card with the title, then the first two labels with their texts, and nothing for the third. The new loop draws the same card. The shared entry becomes "- Work", followed by "  What I notice: I stop replying" and "  First step: Step outside" on their own lines, while today there is no text output at all.

The other sections are simpler. A contact becomes its name and role joined by a comma, so a contact named "Neighbour" with the role "Next door" reads "- Neighbour, Next door". I build that with `listOfNotNull` and a blank filter, so a contact without a role gives just the name with no trailing comma. For "What keeps you safe" I put the statement first and the anchors after it, which is the order in which the screen draws them.

Placeholders must never end up in the message. I avoid that by building each `SafetyPlanPart` from the stored data and not from what is drawn, and then dropping every part whose `items` list is empty. If no part is left, `SharePlan` returns before drawing anything, so a person with an empty plan is not offered a button that would send only a heading. The same rule covers the first moments on the screen, when the collected values still hold their empty or null defaults.

Choosing sections matters because the three parts differ in sensitivity. A person may want a friend to know their coping steps without passing on the names of their other contacts. I show one `PadsChip` per available part, all selected at first, since the whole plan is the common case. Tapping a chip toggles it. If every chip is off, the button gives way to a short line asking for at least one part, because there would be nothing worth sending.

For the state I keep the titles that are left out, not the titles that are included. The sections arrive from separate flows, so a part can appear after the first composition. With a list of included titles, that late part would start deselected, or I would need an effect to add it. With `leftOut`, a new part is included by default, and a part the person has removed stays removed even if its content changes in the meantime.

That list lives in `rememberSaveable`, not plain `remember`. Losing it on rotation would silently put a deselected section back into the message, which is the worst kind of mistake on this screen. A list of strings can be saved in the instance state without a custom saver. I also declare it ahead of the early return in `SharePlan`, so that the choice does not depend on whether any part happens to be present during a given composition.

The emergency numbers are not part of the text. The plan screen does not hold them as data, and copying numbers into a second place would create a version that can go stale, which is dangerous for exactly this kind of information. The shared text therefore carries only the person's own words, the names and roles they entered, and the labels around them. No phone number for a contact goes in either, because the fields I draw on here are only the name and the role.

The text is assembled in `safetyPlanText`, a plain function with no Compose or Android types in its signature. I make it and `SafetyPlanPart` `internal` so that a unit test can call them directly. A test should pin the exact output for two parts: the "My safety plan" heading, a blank line before each part title, a "- " before each item, and no trailing newline. A second case should check that a part not passed in leaves no trace of its title.

The screen-level behaviour deserves a few checks as well. With no data at all, no share section should appear. With only one anchor, only the "What keeps you safe" chip should be offered. After one chip is deselected, the intent's `EXTRA_TEXT` should lack that part, also after the activity is recreated. Finally, the header comment has to change, since its claim about the only actions would otherwise be false, and the comment above the screen should mention sharing too.

@@ -1,14 +1,16 @@
 /*
  * Two screens built on flows from the app container. The safety plan screen gathers contacts, one
  * steadying plan per life area, anchors and the What matters statement, each collected with an
- * empty or null default. It renders a fallback text for every empty section, and its only actions
- * are navigation and opening talk. The wellbeing screen saves today's mood and energy through
+ * empty or null default. It renders a fallback text for every empty section. Its actions are
+ * navigation, opening talk, and handing the parts the user picks to Android's share sheet as
+ * plain text. The wellbeing screen saves today's mood and energy through
  * app.checkIns, in coroutines launched from a remembered scope. It also reads the check-ins from
  * the last fortnight and feeds them to TrendsCalculator on every recomposition, showing a result
  * once enough days are logged.
  */
 package consulting.helix.pads.ui.people
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,9 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import consulting.helix.pads.domain.Energy
 import consulting.helix.pads.domain.LifeArea
@@ -55,6 +61,7 @@
 // ---------------------------------------------------------------------------
 // Safety plan: who to call, coping steps, and what keeps you safe, gathered
 // from what is already stored (contacts, steadying plans, anchors, What matters).
+// Any filled part of it can be shared with another app as plain text.
 // ---------------------------------------------------------------------------
 @Composable
 fun SafetyPlanScreen(actions: AppActions) {
@@ -120,18 +127,22 @@
                     color = c.inkMuted, style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            plans.forEach { plan ->
+            // Each plan as its area's title and its filled fields. The cards and the shared text
+            // both read this list, so their labels cannot drift apart.
+            val copingSteps = plans.map { plan ->
+                // plan.area is stored in a form that LifeArea.from maps back to an area.
+                LifeArea.from(plan.area).title to listOf(
+                    "What I notice" to plan.notice,
+                    "First step" to plan.action,
+                    "Who I talk to" to plan.talkTo,
+                ).filter { (_, text) -> text.isNotBlank() }
+            }
+            copingSteps.forEach { (area, steps) ->
                 PadsCard {
-                    // plan.area is stored in a form that LifeArea.from maps back to an area, whose
-                    // title heads the card.
-                    Text(LifeArea.from(plan.area).title, color = c.ink, style = MaterialTheme.typography.titleMedium)
-                    // Each filled field draws a label line and then a text line; a blank field
-                    // draws neither.
-                    listOf(
-                        "What I notice" to plan.notice,
-                        "First step" to plan.action,
-                        "Who I talk to" to plan.talkTo,
-                    ).filter { it.second.isNotBlank() }.forEach { (label, text) ->
+                    Text(area, color = c.ink, style = MaterialTheme.typography.titleMedium)
+                    // Each filled field draws a label line and then a text line; blank fields are
+                    // already filtered out.
+                    steps.forEach { (label, text) ->
                         Text(label, color = c.inkMuted, style = MaterialTheme.typography.labelMedium)
                         Text(text, color = c.ink, style = MaterialTheme.typography.bodyMedium)
                     }
@@ -160,7 +171,86 @@
             anchors.forEach { anchor ->
                 PadsCard { Text(anchor.text, color = c.ink, style = MaterialTheme.typography.bodyMedium) }
             }
+
+            // Built from the stored data, so the fallback texts above are never shared.
+            SharePlan(
+                listOf(
+                    SafetyPlanPart(
+                        "Who to call",
+                        contacts.map { contact ->
+                            listOfNotNull(contact.name, contact.role).filter { it.isNotBlank() }.joinToString(", ")
+                        },
+                    ),
+                    SafetyPlanPart(
+                        "Coping steps",
+                        // A plan with only blank fields would share as a bare area title.
+                        copingSteps.filter { (_, steps) -> steps.isNotEmpty() }.map { (area, steps) ->
+                            area + steps.joinToString("") { (label, text) -> "\n  $label: $text" }
+                        },
+                    ),
+                    SafetyPlanPart(
+                        "What keeps you safe",
+                        (listOf(statement) + anchors.map { it.text }).filter { it.isNotBlank() },
+                    ),
+                ).filter { it.items.isNotEmpty() },
+            )
         }
+    }
+}
+
+/** One section of the safety plan as it goes into the shared text. */
+internal class SafetyPlanPart(val title: String, val items: List<String>)
+
+/** The given parts as plain text: a heading, then each part's title with its items below it. */
+internal fun safetyPlanText(parts: List<SafetyPlanPart>): String = buildString {
+    appendLine("My safety plan")
+    parts.forEach { part ->
+        appendLine()
+        appendLine(part.title)
+        part.items.forEach { appendLine("- $it") }
+    }
+}.trimEnd()
+
+// Lets the user pick which parts to share, then opens the system share sheet. Draws nothing when
+// the plan is still empty.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SharePlan(parts: List<SafetyPlanPart>) {
+    val context = LocalContext.current
+    // Titles left out, not titles included: a part that loads late is then offered as selected.
+    // Saveable, so that rotating the phone does not put a left-out part back in.
+    var leftOut by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    if (parts.isEmpty()) return
+    val chosen = parts.filter { it.title !in leftOut }
+    val c = PadsTheme.colors
+
+    SectionLabel("Share your plan")
+    Text(
+        "Choose what to include. It leaves this app only when you send it.",
+        color = c.inkMuted, style = MaterialTheme.typography.bodyMedium,
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.S2), verticalArrangement = Arrangement.spacedBy(Space.S2)) {
+        parts.forEach { part ->
+            val included = part.title !in leftOut
+            PadsChip(label = part.title, selected = included, onClick = {
+                leftOut = if (included) leftOut + part.title else leftOut - part.title
+            })
+        }
+    }
+    if (chosen.isEmpty()) {
+        Text("Pick at least one part to share.", color = c.inkMuted, style = MaterialTheme.typography.bodyMedium)
+    } else {
+        QuietButton(
+            "Share as text",
+            onClick = {
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "My safety plan")
+                    .putExtra(Intent.EXTRA_TEXT, safetyPlanText(chosen))
+                context.startActivity(Intent.createChooser(send, "Share your plan"))
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
